Swiping a deletable message in the notification and apprentice lists sends the delete request at once, with no chance to take it back. A stray swipe can lose a message for good. The screen also stays silent when a delete does not go through: a network failure, or a reply that reports nothing deleted, just leaves the row in place with no explanation. A second swipe on the same row while a request is pending sends another request.

Deletable messages should be confirmed first. A delete that fails or is refused should be reported. The same message should not be sent for deletion twice while a reply is outstanding.

Today `onDeleteClick` checks whether the tapped message's `messageGroup` equals `UserModel.NEW_ID`. If it does, it calls `requestDelete(position)` straight away. If not, it shows the "不可删除" toast. `requestDelete` looks up the message at that position and posts `deleteMessage` with its `id`. The callback only overrides `onSucceed`, and only acts when `data.data > 0`: it removes the row at the target's current index and shows "删除成功". Nothing sits between the swipe and the server call, and nothing reacts to a failure.

That leaves three gaps, all in deleting.

First, deletion cannot be undone, yet one gesture triggers it.

Second, the user gets no feedback when the delete does not happen. A network error reaches the default `onAllError` of `HttpCallBack`, which probably logs or shows something generic but cannot know a delete was meant. A reply whose `data` is 0 falls through the `if` silently. A reply whose `data` is null would throw while unboxing the `Integer` in the `> 0` comparison.

Third, nothing records that a request is in flight, so a second swipe sends the same `messageId` again.

I treat all three as one feature: a safer delete flow.

For confirmation, I use the platform `android.app.AlertDialog`, with a short message and "取消" / "删除" buttons. The positive button starts the request. I avoid the support-library dialog because the imports only show the recyclerview and support-v4 pieces, and I would rather not assume appcompat is on the classpath.

The dialog holds the `MessageInfo` object, not the adapter position. While the dialog is open, a refresh can clear and refill `infos`, or another delete can shift indices. A position captured at swipe time could then point at a different message. `requestDelete` already works this way after the reply: it keeps `target` and resolves the index later with `infos.indexOf(target)`. So I change `requestDelete` to take the `MessageInfo` directly. It is private, so no other file depends on its signature.

For the in-flight guard, I track message ids rather than `MessageInfo` objects. `id` is already the `String` sent as `messageId`, so a `HashSet<String>` behaves predictably. A set of `MessageInfo` would depend on whatever `equals` and `hashCode` that bean has, which I would rather not rely on. The id goes into the set when the request starts and comes out in both `onSucceed` and `onAllError`, so a failed attempt can be retried.

The guard runs in two places. `onDeleteClick` checks it first and shows "正在删除" instead of opening a dialog for a message already being deleted. `requestDelete` uses the result of `deletingIds.add`, so a duplicate confirmation still cannot send a second request.

I keep only one confirmation open at a time. If a dialog is already showing when another row is swiped, I dismiss it before building the new one. The field holding the dialog also lets me dismiss it in `onDestroy`, so a dialog left open during rotation or back navigation does not leak its window. I call `super.onDestroy()` after the dismiss, and I declare the override `protected` to match `Activity`. `BaseAppActivity` probably keeps that visibility, but this is worth checking when it compiles.

For reporting, `onSucceed` now removes the row only when `data.data` is non-null and greater than zero. Any other reply shows "删除失败". `onAllError` calls `super.onAllError()` first, so whatever the base callback does is kept, then clears the pending id and shows the same "删除失败" toast. This mirrors the pattern `requestData` already uses in its own `onAllError`.

Some behaviour stays exactly as it is:
- Non-deletable messages still get "不可删除".
- A successful delete still removes the row at its current index.
- It still notifies through `mAdapter.notifyItemRemoved`.
- The -1 index case, where the row has already gone, still shows "删除成功" without touching the list.
- The request name, its single `messageId` parameter and its type argument are unchanged, so nothing the server relies on moves.

Two worked examples show the difference.

Take a swipe on a message whose `messageGroup` equals `NEW_ID` and whose `id` is "42". Today that posts `deleteMessage` with `messageId` "42" immediately. With the change, a dialog asks "确定删除这条消息吗?". Tapping "取消" sends nothing. Tapping "删除" adds "42" to the pending set and posts the same request. A reply of 1 removes the row and shows "删除成功", as before. A reply of 0 today does nothing visible; now it shows "删除失败", clears "42" from the set, and leaves the row so the user can try again.

Now take a second swipe on that row while the first request is pending. Today it posts a duplicate request. With the change, `deletingIds.contains("42")` is true, so the user sees "正在删除" and no dialog opens.

I also update the class comment. It currently says delete simply asks the server to remove messages in the `NEW_ID` group, which would be incomplete after this. The comments inside `onDeleteClick` and the delete callback change too, so they describe the confirmation step and the new failure reply instead of claiming a failure leaves the list without comment.

Nothing here touches loading or paging, so opening the screen with `messageId` "1" or "5" still sets the title and loads the list as before. A test should swipe a `NEW_ID` message and check that:
- no request goes out until the dialog's positive button is pressed;
- a reply of 0 keeps the row and shows the failure toast;
- a second delete attempt while one is pending sends no second request;
- after an error the same message can be deleted again.

@@ -5,10 +5,13 @@
  * handleRequestData merges into the shared infos list behind the wrapped adapter. A page shorter
  * than PAGER_SIZE ends loading, and an empty list shows the noData view, which can be tapped to
  * refresh again. Item taps open a native screen or a web page from the message's decorate
- * settings, and delete asks the server to remove messages whose group equals UserModel.NEW_ID.
+ * settings, and delete, after a confirmation dialog, asks the server to remove messages whose
+ * group equals UserModel.NEW_ID, showing a toast when the delete fails or is refused.
  */
 package com.lansara.weitaomi.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +65,16 @@
      */
     private List<MessageInfo> infos;
     private View noData;
+    /**
+     * Confirmation shown before a delete request is sent; kept so that it can be dismissed when
+     * another row asks to be deleted or the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Ids of messages whose delete request has been sent and not yet answered, so that a second
+     * swipe on the same row does not send the request again.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * One-based page number sent as pageIndex: onRefresh sets it to 1, onLoadMore adds 1, and
@@ -257,26 +272,56 @@
 
     @Override
     public void onDeleteClick(final int position) {
-        // Only messages whose messageGroup equals UserModel.NEW_ID are sent for deletion; any
-        // other message just gets the "不可删除" toast.
-        if(infos.get(position).messageGroup.equals(UserModel.NEW_ID)) {
-            requestDelete(position);
+        // Only messages whose messageGroup equals UserModel.NEW_ID can be deleted, and only after
+        // the user confirms; any other message just gets the "不可删除" toast.
+        final MessageInfo target = infos.get(position);
+        if(target.messageGroup.equals(UserModel.NEW_ID)) {
+            if (deletingIds.contains(target.id)) {
+                ViewUtils.showToast(this, "正在删除", Toast.LENGTH_SHORT);
+            } else {
+                showDeleteConfirm(target);
+            }
         }else {
             ViewUtils.showToast(this,"不可删除",Toast.LENGTH_SHORT);
         }
     }
 
-    private void requestDelete(final int position) {
+    /**
+     * Asks before deleting. The message itself is kept rather than its position, because a
+     * refresh or another delete may change the list while the dialog is open.
+     */
+    private void showDeleteConfirm(final MessageInfo target) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(target);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void requestDelete(final MessageInfo target) {
+        // A message whose delete is still waiting for a reply is not sent again.
+        if (!deletingIds.add(target.id)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        final MessageInfo target = infos.get(position);
         params.put("messageId", target.id);
-        // Only onSucceed is overridden here, so a failed delete leaves the list as it is.
         HttpRequest.request("deleteMessage", 1, params, NET_TYPE.POST, this, new HttpCallBack<BaseResult<Integer>>() {
             @Override
             public void onSucceed(BaseResult<Integer> data) {
+                deletingIds.remove(target.id);
                 // The row is removed locally only when the server reports more than zero deleted
-                // rows, at the index the deleted item has now.
-                if (data.data > 0) {
+                // rows, at the index the deleted item has now; any other reply keeps the row and
+                // reports the failure.
+                if (data.data != null && data.data > 0) {
                     int index = infos.indexOf(target);
                     // An index of -1 means the item is gone already, for example after a refresh
                     // cleared the list; the success toast still shows.
@@ -285,7 +330,18 @@
                         mAdapter.notifyItemRemoved(index);
                     }
                     ViewUtils.showToast(InformActivity.this, "删除成功", Toast.LENGTH_SHORT);
+                } else {
+                    ViewUtils.showToast(InformActivity.this, "删除失败", Toast.LENGTH_SHORT);
                 }
+            }
+
+            @Override
+            public void onAllError() {
+                super.onAllError();
+                // A failed request leaves the list as it is and lets the same message be deleted
+                // again.
+                deletingIds.remove(target.id);
+                ViewUtils.showToast(InformActivity.this, "删除失败", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -293,6 +349,15 @@
     @Override
     protected int setRes() {
         return R.layout.activity_inform;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
